The permission-refusal path is tested only through selectPhoto. The other entry points are selectVideo, selectfromalbum, selectAll (mixed and exclusive) and clipOnePhoto. Each one also asks for the helper's permissions before opening the picker, yet none of them is checked for what happens when the user refuses. If one of them opened the picker anyway, or skipped the app-details settings screen after a permanent refusal, no test would catch it. I want every entry point covered for both a plain refusal and a permanent one, with the same expectations selectPhoto already meets.

The refusal machinery in this test class is already thorough. refuse(forGood) marks every entry of MatissePhotoHelper.PERMISSIONS with a rationale flag, so that a permanent refusal looks like "don't ask again". It triggers the helper, waits for AndPermission's BridgeActivity to be launched, and builds that bridge so its onCreate makes the permission request. It then answers every requested permission with PERMISSION_DENIED. It polls until the "权限判断" tag logs "拒绝", and finally drains the activities started on the application. While draining it fails if any of them is MatisseActivity and leaves out the bridge's own ACTION_REQUEST_PERMISSIONS intent. The weakness is that the call which sets this flow going is hard-wired inside refuse(): it is always selectPhoto(activity, 1, MimeType.ofImage(), -1, 3, 0, 0, 0, 0, 0, false).

So the two refusal tests only tell us about selectPhoto. The granted-path tests call grant() for selectVideo, selectfromalbum, selectAll and clipOnePhoto before the picker opens. grant() exists so that the helper's permission check passes, which means each of these entry points probably goes through the same permission request and the same onDenied handling. Whether it really does is exactly what is untested. If one of them built its request differently, or called into Matisse from the denial branch, nothing here would notice.

The fix I want is to make the entry point a parameter of refuse() instead of a constant. A Runnable is enough. Every helper call in this file is a static call with no return value that the refusal path cares about. The existing callers already call them from methods that declare at most InterruptedException or Exception, and selectAllFilter calls selectAll while declaring only InterruptedException. So the helper methods probably throw nothing checked, and a plain lambda compiles. The signature becomes refuse(boolean forGood, Runnable entryPoint). The single line inside that used to call selectPhoto becomes entryPoint.run(), and the comment above it now speaks of "the entry point" rather than "the helper".

I considered keeping a refuse(boolean) overload that defaults to selectPhoto. I am not doing that. The only callers of refuse are in this class, and a default would hide which entry point a test is exercising. Passing the call explicitly at every site reads better. So the two existing tests, refusalLogsAndOpensNothing and refusalForGoodOpensAppDetailsSettings, now pass selectPhotoCall() explicitly. Their names stay, and so does their meaning.

For the argument lists I reuse shapes that already appear in the granted tests, with every limit set to zero, since limits play no part in the denial branch. The calls are selectVideo(activity, 1, EnumSet.of(MimeType.MP4), -1, 3, 0, 0, 0, false), selectfromalbum(activity, 3, -1, 3, 0, 0, 0, 0, 0, false), selectAll with 9 and 2 and true for the mixed case, the same with false for the exclusive case, and clipOnePhoto(activity, EnumSet.of(MimeType.JPEG), -1, 3, 0, 0, 0, 0, 0, false). I cover selectAll twice because the mixed and exclusive branches configure the selection differently. A refusal that slipped through would look different on each branch, and the cost is two short tests.

Each of these calls lives in a small method returning a Runnable. Each call is used by two tests, one per kind of refusal, and a named factory keeps the argument list in one place. The lambdas read the activity field only when run, and refuse() runs them well after setUp has assigned activity. Capturing the field through this is therefore safe even though the factories could in principle be called earlier.

The permanent-refusal assertions are currently written inline in refusalForGoodOpensAppDetailsSettings. They check exactly one started intent, whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data is Uri.fromParts("package", activity.getPackageName(), null). With six entry points needing the same check, I move those three assertions into assertOpensAppDetails(List<Intent>) unchanged, together with the comment naming MatisseUtil.getAppDetailSettingIntent. The existing test then calls it, so none of its checks loosens. The plain-refusal case needs no helper. assertEquals(Collections.emptyList(), refuse(false, ...)) is already a single line, and it also stays strict: anything other than the bridge's own permission request counts.

Under the present lines, a call like refuse(true) can only ever launch selectPhoto. Whatever selectVideo does on a permanent refusal is unobserved, and a selectVideo that opened MatisseActivity from onDenied would pass the suite. Under the new lines, refuse(true, selectVideoCall()) launches selectVideo and goes through the same bridge and denial. The draining loop then fails with "picker started" if MatisseActivity shows up. If the settings intent is missing, assertOpensAppDetails fails on the size of 1. If selectVideo simply never asks for permissions and opens the picker directly, the earlier assertNotNull("permission not requested", bridgeIntent) fails instead. That is also a failure worth having.

A second example is refuse(false, selectAllExclusiveCall()). The rationale flags are true, so the denial is not permanent. The expected outcome is the "拒绝" log entry and an empty list of started activities, the same as the existing selectPhoto case. It is checked now for the branch where the two counts become separate caps.

Some edge cases follow from the test infrastructure rather than from the helper. Every refusal test leaves AndPermission's bridge in whatever state the denial left it in. The @After method already sends the "com.yanzhenjie.permission.bridge" broadcast and idles the main looper. That matters more now, because ten more tests go through the bridge, and one left hanging would block every later request in the same JVM. The existing teardown covers this, so nothing there needs to change. ShadowLog is per test under Robolectric, so get(0) on the "权限判断" tag still refers to this test's denial and not to an earlier one.

PERMISSIONS is a single shared list, and refuse() sets rationale flags for all of it. If some entry point asks for only a subset, say no camera permission when capture is off as in selectfromalbum, the flags for the extra permissions are harmless. The bridge's request is read back from getLastRequestedPermission, and every permission it actually asked for is denied. The denial therefore covers whatever each entry point requested without the test knowing the subset in advance.

The picker check in the drain loop looks at the application's started activities. Under Robolectric, startActivityForResult from the activity is recorded there as well, so an entry point that wrongly opened the picker for result after the denial would still be caught by the same assertFalse. I keep that loop as it is rather than adding a second check on the activity's for-result queue. That second check might also see the settings intent, depending on how the helper starts it, and that is not what these tests are about.

The class header comment currently says "Two tests instead refuse the permission request through AndPermission's BridgeActivity". That stops being true, so I reword it to say the refusal is exercised for every entry point and for both kinds of refusal. The javadoc on refuse() also gains a mention that it calls the given entry point without permissions. No names other code relies on are touched: everything involved is private to the test or a test method name, and no assertion anywhere is dropped or weakened.

@@ -3,9 +3,10 @@
  * the picker options back from the shared SelectionSpec. It also feeds crafted items to the single
  * MediaFilter the helper installed, checking each rejection message and the order the checks run
  * in. Images are real PNG files of chosen width and height, while the byte size and duration given
- * to each Item are set directly. Two tests instead refuse the permission request through
- * AndPermission's BridgeActivity and check what gets started afterwards. Tests poll the main
- * looper because the picker or the refusal may arrive after the helper call returns.
+ * to each Item are set directly. Other tests instead refuse the permission request through
+ * AndPermission's BridgeActivity, for every entry point and both kinds of refusal, and check what
+ * gets started afterwards. Tests poll the main looper because the picker or the refusal may
+ * arrive after the helper call returns.
  */
 package com.brarerio.matisse_android_plugin.matisse;
 
@@ -267,18 +268,18 @@
     }
 
     /**
-     * Answers AndPermission's permission request with a refusal, waits for onDenied, and returns
-     * the activities started after it.
+     * Calls one entry point without permissions, answers AndPermission's permission request with
+     * a refusal, waits for onDenied, and returns the activities started after it.
      */
-    private List<Intent> refuse(boolean forGood) throws Exception {
+    private List<Intent> refuse(boolean forGood, Runnable entryPoint) throws Exception {
         for (String p : MatissePhotoHelper.PERMISSIONS) {
             // After a denial, a false rationale is how Android reports "don't ask again", so
             // forGood makes the refusal look permanent.
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(p, !forGood);
         }
-        // Permissions are not granted, so the helper must ask for them; this call only sets that
-        // flow going.
-        MatissePhotoHelper.selectPhoto(activity, 1, MimeType.ofImage(), -1, 3, 0, 0, 0, 0, 0, false);
+        // Permissions are not granted, so the entry point must ask for them; this call only sets
+        // that flow going.
+        entryPoint.run();
         Intent bridgeIntent = null;
         // Polls about 5 seconds for the bridge launch, dropping any other intents started
         // meanwhile.
@@ -321,20 +322,50 @@
         return started;
     }
 
-    @Test
-    public void refusalLogsAndOpensNothing() throws Exception {
-        // A refusal that may still be asked again opens nothing at all.
-        assertEquals(Collections.emptyList(), refuse(false));
-    }
-
-    @Test
-    public void refusalForGoodOpensAppDetailsSettings() throws Exception {
-        List<Intent> started = refuse(true);
+    /** Checks that the only start after a permanent refusal is the app-details settings screen. */
+    private void assertOpensAppDetails(List<Intent> started) {
         assertEquals(1, started.size());
         // This is the intent MatisseUtil.getAppDetailSettingIntent builds: the app-details action
         // with a package: Uri of this app.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.get(0).getAction());
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), started.get(0).getData());
+    }
+
+    // Each entry point called with zero limits, for the refusal tests; the lambdas read activity
+    // only when run, after setUp has built it.
+    private Runnable selectPhotoCall() {
+        return () -> MatissePhotoHelper.selectPhoto(activity, 1, MimeType.ofImage(), -1, 3, 0, 0, 0, 0, 0, false);
+    }
+
+    private Runnable selectVideoCall() {
+        return () -> MatissePhotoHelper.selectVideo(activity, 1, EnumSet.of(MimeType.MP4), -1, 3, 0, 0, 0, false);
+    }
+
+    private Runnable selectFromAlbumCall() {
+        return () -> MatissePhotoHelper.selectfromalbum(activity, 3, -1, 3, 0, 0, 0, 0, 0, false);
+    }
+
+    private Runnable selectAllMixedCall() {
+        return () -> MatissePhotoHelper.selectAll(activity, 9, 2, true, -1, 3, 0, 0, 0, 0, 0, 0, 0, 0, false);
+    }
+
+    private Runnable selectAllExclusiveCall() {
+        return () -> MatissePhotoHelper.selectAll(activity, 9, 2, false, -1, 3, 0, 0, 0, 0, 0, 0, 0, 0, false);
+    }
+
+    private Runnable clipOnePhotoCall() {
+        return () -> MatissePhotoHelper.clipOnePhoto(activity, EnumSet.of(MimeType.JPEG), -1, 3, 0, 0, 0, 0, 0, false);
+    }
+
+    @Test
+    public void refusalLogsAndOpensNothing() throws Exception {
+        // A refusal that may still be asked again opens nothing at all.
+        assertEquals(Collections.emptyList(), refuse(false, selectPhotoCall()));
+    }
+
+    @Test
+    public void refusalForGoodOpensAppDetailsSettings() throws Exception {
+        assertOpensAppDetails(refuse(true, selectPhotoCall()));
     }
 
     @Test
@@ -385,4 +416,54 @@
         // The under-one-second refusal still applies, so it is not tied to any limit.
         assertEquals("视频时长过短，无法上传", video(filter, 1, 999));
     }
+
+    @Test
+    public void selectVideoRefusalOpensNothing() throws Exception {
+        assertEquals(Collections.emptyList(), refuse(false, selectVideoCall()));
+    }
+
+    @Test
+    public void selectVideoRefusalForGoodOpensAppDetailsSettings() throws Exception {
+        assertOpensAppDetails(refuse(true, selectVideoCall()));
+    }
+
+    @Test
+    public void selectFromAlbumRefusalOpensNothing() throws Exception {
+        assertEquals(Collections.emptyList(), refuse(false, selectFromAlbumCall()));
+    }
+
+    @Test
+    public void selectFromAlbumRefusalForGoodOpensAppDetailsSettings() throws Exception {
+        assertOpensAppDetails(refuse(true, selectFromAlbumCall()));
+    }
+
+    @Test
+    public void selectAllMixedRefusalOpensNothing() throws Exception {
+        assertEquals(Collections.emptyList(), refuse(false, selectAllMixedCall()));
+    }
+
+    @Test
+    public void selectAllMixedRefusalForGoodOpensAppDetailsSettings() throws Exception {
+        assertOpensAppDetails(refuse(true, selectAllMixedCall()));
+    }
+
+    @Test
+    public void selectAllExclusiveRefusalOpensNothing() throws Exception {
+        assertEquals(Collections.emptyList(), refuse(false, selectAllExclusiveCall()));
+    }
+
+    @Test
+    public void selectAllExclusiveRefusalForGoodOpensAppDetailsSettings() throws Exception {
+        assertOpensAppDetails(refuse(true, selectAllExclusiveCall()));
+    }
+
+    @Test
+    public void clipOnePhotoRefusalOpensNothing() throws Exception {
+        assertEquals(Collections.emptyList(), refuse(false, clipOnePhotoCall()));
+    }
+
+    @Test
+    public void clipOnePhotoRefusalForGoodOpensAppDetailsSettings() throws Exception {
+        assertOpensAppDetails(refuse(true, clipOnePhotoCall()));
+    }
 }
